The document toolbar carries fixed English wording. Print and share start their work with "Preparing…", the editable copy with "Creating editable copy…", and a document without a title is offered for saving or text export under the base name "Document". A host running in another language, or with its own wording, cannot change any of these. Let whoever builds the toolbar handler supply the two progress texts and the untitled base name. Hosts that supply nothing must keep exactly today's wording, and titled documents must keep using their own title.

The handler turns an action string into an effect, and on the way it decides a few pieces of wording by itself. Print and share both pass the literal "Preparing…" to startSearch, editable passes "Creating editable copy…", and save and text fall back to a local string set to "Document". All three are written inside invoke, so nothing that builds the handler has a say in them.

The first argument of startSearch is probably what the user reads while the task runs, and the base name ends up in the name passed to the save and text launchers. Both are therefore wording that belongs to the host's language. The handler already receives its callbacks, launchers and state holders from outside, so wording is the odd one out: it is the only host-dependent input that cannot be handed in.

The cause is simply where the values live. The constructor takes twelve arguments and none of them is a text. I want three more inputs, kept as public final fields like the rest: one text for print and share, one for the editable copy, and one base name for untitled documents. The invoke method then reads the fields where the literals stand now.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameter order and types. It delegates to a longer one and passes "Preparing…", "Creating editable copy…" and "Document". That leaves the current wording in exactly one place, and a host that does nothing gets the same strings as before. Since the two constructors differ in arity, no existing call can become ambiguous.

I considered reading translated strings inside the handler. That would need some resource access the class does not hold, and it would tie an otherwise plain dispatcher to a lookup it has no other reason to know. Taking finished strings is smaller and suits hosts that simply want different wording in the same language. The price is that the strings are fixed for the lifetime of a handler, so a host that changes language has to build a new one.

Another option is mutable fields with setters. Every other field is final and set once in the constructor, and a text that could change between two actions would make behaviour harder to follow. Constructor arguments match the style already there, so I stay with them.

Print and share use an identical text today, and I keep one shared input for them. Splitting it would add a fourth string for a distinction the present wording does not make. The two tasks still differ in their last constructor argument, 7 for print and 10 for share, and those numbers stay as they are, as does the false passed as the second argument of startSearch.

The untitled name needs slightly more care because it is used twice. Save and text each read the document state, check the entity for null, check the title for null, and overwrite the local fallback. Swapping only the literal would work, but the same lookup would then still be written out in both branches. I would rather move the lookup into one small private method that returns the title or the configured name, and let both branches call it.

That method must keep the timing. The present comment says the title is read when the action runs and not when the handler is built, and that matters because the document may well load later. Reading documentState inside the method, called from the save and text branches, preserves it. The comment moves along with the lookup. The local fallback at the top of invoke then has no reader left and goes away.

Take a handler built with "Wird vorbereitet…", "Bearbeitbare Kopie wird erstellt…" and "Dokument", and a document state holding null. Such a handler cannot be built today; the nearest present equivalent answers "save" by launching with sanitizeFileName("Document", "pdf"). With the new inputs the same action launches with sanitizeFileName("Dokument", "pdf"), and "text" uses "Dokument" with "txt". "print" starts with "Wird vorbereitet…" in place of "Preparing…".

Now take an entity whose title is "Invoice". Today "save" calls sanitizeFileName("Invoice", "pdf"), and it does the same afterwards whatever untitled name was supplied, because the title wins whenever it is not null. An empty title is also not null, so it is still passed on as it is. I leave that rule alone: the need here is the wording of the fallback, not when the fallback applies.

The supplied base name goes through sanitizeFileName just as "Document" does, so a host gets no separate route around that step. I do not add a rule for null texts. The new parameters are documented as plain strings, and a host that wants the standard wording has the shorter constructor for that. One hazard is that three strings in a row are easy to swap, so the parameter documentation has to say which action each one serves.

Two comments need attention besides the moved one. The fallback comment at the top of invoke describes a local that disappears, so its content belongs on the new field. The example next to the save launch says that with no title the name comes from "Document" and "pdf"; that is only true for the default wording now, so it has to say so. The notes on print and share, and on the editable copy, talk about task arguments and remain correct.

A test should pin both constructors. With the short one, print and share start with "Preparing…", editable with "Creating editable copy…", and save with a null entity uses "Document". With the long one, each of three distinct strings should arrive at its own action and nowhere else, which catches a swap. Further cases worth having are an entity with a null title, one with a real title, and a state that changes between building the handler and invoking it, since that last one guards the late read.

@@ -42,8 +42,36 @@
      */
     public final MutableValue resultState;
     public final Function0 versionsDeps;
-
+    /**
+     * Progress text that print and share hand to startSearch.
+     */
+    public final String preparingText;
+    /**
+     * Progress text that editable hands to startSearch.
+     */
+    public final String editableCopyText;
+    /**
+     * Fallback base name for saved files when no document entity is loaded or its title is null.
+     */
+    public final String untitledName;
+
+    /**
+     * Builds a handler with the standard English texts.
+     */
     public ToolbarActionHandler(Function0 function0, DocumentViewModel documentViewModel, ManagedActivityResultLauncher actionCallback, Function0 function02, EditorState editorState, ManagedActivityResultLauncher actionCallback2, ManagedActivityResultLauncher actionCallback3, CoroutineScope coroutineScope, MutableValue mutableValue, State state, MutableValue mutableValue2, Function0 function03) {
+        this(function0, documentViewModel, actionCallback, function02, editorState, actionCallback2, actionCallback3, coroutineScope, mutableValue, state, mutableValue2, function03, "Preparing…", "Creating editable copy…", "Document");
+    }
+
+    /**
+     * Builds a handler whose texts come from the host, for example in the user's language. The
+     * texts are fixed for the lifetime of the handler.
+     *
+     * @param preparingText progress text for print and share
+     * @param editableCopyText progress text for editable
+     * @param untitledName base name, without extension, that save and text suggest for a document
+     *     without a title
+     */
+    public ToolbarActionHandler(Function0 function0, DocumentViewModel documentViewModel, ManagedActivityResultLauncher actionCallback, Function0 function02, EditorState editorState, ManagedActivityResultLauncher actionCallback2, ManagedActivityResultLauncher actionCallback3, CoroutineScope coroutineScope, MutableValue mutableValue, State state, MutableValue mutableValue2, Function0 function03, String preparingText, String editableCopyText, String untitledName) {
         this.preAction = function0;
         this.viewModel = documentViewModel;
         this.saveAction = actionCallback;
@@ -56,6 +84,24 @@
         this.documentState = state;
         this.resultState = mutableValue2;
         this.versionsDeps = function03;
+        this.preparingText = preparingText;
+        this.editableCopyText = editableCopyText;
+        this.untitledName = untitledName;
+    }
+
+    /**
+     * Base name for an exported file: the document's title, or untitledName when there is none.
+     */
+    private String exportBaseName() {
+        // The title is read when the action runs, not when the handler is built.
+        DocumentEntity documentEntity = (DocumentEntity) this.documentState.getValue();
+        if (documentEntity != null) {
+            String title = documentEntity.title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return this.untitledName;
     }
 
     @Override
@@ -63,9 +109,6 @@
         String string = (String) obj;
         Intrinsics.f("action", string);
         this.preAction.invoke();
-        // Fallback base name for saved files when no document entity is loaded or its title is
-        // null.
-        String string2 = "Document";
         // A switch on String.hashCode with an equals check in each case. A different string that
         // happens to share a hash fails the check and returns without effect.
         switch (string.hashCode()) {
@@ -144,13 +187,13 @@
                 }
                 // print and share run the same task class with different final arguments; share's
                 // arguments match BatchAction mode 2.
-                this.viewModel.startSearch("Preparing…", false, new SuspendContinuation(this.viewModel, null, 7));
+                this.viewModel.startSearch(this.preparingText, false, new SuspendContinuation(this.viewModel, null, 7));
                 return Unit.INSTANCE;
             case 109400031:
                 if (!string.equals("share")) {
                     return Unit.INSTANCE;
                 }
-                this.viewModel.startSearch("Preparing…", false, new SuspendContinuation(this.viewModel, null, 10));
+                this.viewModel.startSearch(this.preparingText, false, new SuspendContinuation(this.viewModel, null, 10));
                 return Unit.INSTANCE;
             case 109648666:
                 if (!string.equals("split")) {
@@ -170,7 +213,7 @@
                 }
                 // The editable copy and BatchAction's flattening share EditableCopyCoroutine, with
                 // first argument 0 here and 1 there.
-                this.viewModel.startSearch("Creating editable copy…", false, new EditableCopyCoroutine(0, this.viewModel, null));
+                this.viewModel.startSearch(this.editableCopyText, false, new EditableCopyCoroutine(0, this.viewModel, null));
                 return Unit.INSTANCE;
             case 1402788374:
                 if (!string.equals("unprotect")) {
@@ -188,30 +231,16 @@
                 if (!string.equals("save")) {
                     return Unit.INSTANCE;
                 }
-                // The title is read when the action runs, not when the handler is built.
-                DocumentEntity documentEntity = (DocumentEntity) this.documentState.getValue();
-                if (documentEntity != null) {
-                    String title = documentEntity.title;
-                    if (title != null) {
-                        string2 = title;
-                    }
-                }
-                // For example, with no title the name comes from sanitizeFileName("Document",
-                // "pdf"); the text export does the same lookup with "txt".
-                this.saveAction.launch(FileUtils.sanitizeFileName(string2, "pdf"));
+                // For example, with no title and the standard texts the name comes from
+                // sanitizeFileName("Document", "pdf"); the text export does the same lookup with
+                // "txt".
+                this.saveAction.launch(FileUtils.sanitizeFileName(exportBaseName(), "pdf"));
                 return Unit.INSTANCE;
             case 3556653:
                 if (!string.equals("text")) {
                     return Unit.INSTANCE;
                 }
-                DocumentEntity documentEntity2 = (DocumentEntity) this.documentState.getValue();
-                if (documentEntity2 != null) {
-                    String title = documentEntity2.title;
-                    if (title != null) {
-                        string2 = title;
-                    }
-                }
-                this.textAction.launch(FileUtils.sanitizeFileName(string2, "txt"));
+                this.textAction.launch(FileUtils.sanitizeFileName(exportBaseName(), "txt"));
                 return Unit.INSTANCE;
             case -1985053029:
                 if (!string.equals("versions")) {
